The wizard's summary texts can say that LDAP is not configured, but there is no equivalent wording for EFS. Supply summary text for EFS left unconfigured, including the case where LDAP registry mode makes it mandatory, so administrators can spot the gap before finishing.

The summary texts for EFS consist of a section label, the question "Do you want to set up Encrypted File System(EFS):" and the "EFS keystore mode:" label. All three assume there is something to report. LDAP, right beside them, also has LDAP_NOT_CONFIGURED with the text "LDAP not configured". A summary page that wants to say the same about EFS has no key to ask for, so it must leave the section blank, show a keystore label with no value, or hard-code English outside the bundle.

I add two keys rather than one because an unconfigured EFS means two different things. With a Local registry it is a legitimate choice, and a short phrase in the style of the LDAP one is enough. With an LDAP registry EFS is required, so the same phrase would make an incomplete setup look acceptable. Having the page join a phrase and a separate note at run time is possible, but fixed joining order is awkward for translators, so each case gets one complete text. Reusing LDAP_NOT_CONFIGURED with a substituted name would change a text that callers probably already display as it is.

Today, getString("EFS_NOT_CONFIGURED") finds no entry and ends in MissingResourceException. With the new entries it returns "EFS not configured", and EFS_NOT_CONFIGURED_LDAP_MODE returns "EFS not configured. EFS is required if the registry mode is set to LDAP." Neither text has placeholders or apostrophes, so each reads the same whether or not it passes through MessageFormat. LDAP_NOT_CONFIGURED still returns "LDAP not configured".

The bundle only supplies wording; choosing between the two keys by registry mode belongs to the summary page, which still has to be checked and wired up. Any translated bundles probably need both keys too, and until then the normal parent lookup should give the English text. A test should load the bundle, pin both strings exactly, and confirm that the neighbouring EFS and LDAP keys still resolve to their present texts.

@@ -154,6 +154,16 @@
 	public static final String EFS_LABEL ="EFS_LABEL";
 	public static final String EFS_SETUP_NEED ="EFS_SETUP_NEED";
 	public static final String EFS_KEYSTORE_MODE ="EFS_KEYSTORE_MODE";
+	/**
+	 * Summary text for an EFS section that was left unconfigured where EFS is optional, that is,
+	 * with the Local registry mode.
+	 */
+	public static final String EFS_NOT_CONFIGURED ="EFS_NOT_CONFIGURED";
+	/**
+	 * Used instead of EFS_NOT_CONFIGURED when the registry mode is LDAP, where EFS is required.
+	 * The text is complete in itself, so the two are not meant to be shown together.
+	 */
+	public static final String EFS_NOT_CONFIGURED_LDAP_MODE ="EFS_NOT_CONFIGURED_LDAP_MODE";
 	public static final String LDAP_NOT_CONFIGURED ="LDAP_NOT_CONFIGURED";
 	public static final String ROLES_DETAILS ="ROLES_DETAILS";
 	/**
@@ -326,6 +336,11 @@
 			
 			{EFS_KEYSTORE_MODE,"EFS keystore mode:"},
 			
+			{EFS_NOT_CONFIGURED,"EFS not configured"},
+			
+			{EFS_NOT_CONFIGURED_LDAP_MODE,"EFS not configured."
+				+" EFS is required if the registry mode is set to LDAP."},
+			
 			{LDAP_NOT_CONFIGURED,"LDAP not configured"},
 			
 			{ROLES_DETAILS,"Role details:"},
